The generic border painter can only draw three kinds of border: a raised bevel, a lowered bevel and a plain line. Forms also uses etched frames, a sunken groove or a standing ridge, and today these have to be faked with a plain line, which looks flat next to the bevelled items. The painter should also offer an etched border in both the groove and the ridge form, using the same look and feel colours and two-pixel insets. Existing borders must look exactly as they do now. The bevel numbers 1 to 3 should also be usable as named values rather than bare numbers.

The painter holds a single int, mBevel, that picks one of three drawings. A value of 3 draws a one pixel rectangle in DARK_INTENSITY with one pixel insets. Any other value draws two concentric rings with two pixel insets. A value of 1 gives the raised colouring and everything else falls through to the lowered colouring. The values are bare literals in three places: the field comment, the default constructor's this(2), and the three comparisons against 3, 3 and 1.

The gap is the etched family of borders. A groove is a sunken outer ring with a lit inner ring, so the frame looks cut into the surface. A ridge is the reverse. Both are classic two-pixel borders, and this painter already has every piece they need. It has the shadow and light colours from UIDefaults, the two pixel inset, and _drawRing, which draws one ring with a top-left colour and a bottom-right colour. What it lacks is only a way to ask for them. The program probably maps its etched forms codes onto the plain line for that reason: several bevel slots are filled with the bevel 3 painter.

I add two new bevel values, 4 for the groove and 5 for the ridge. These continue the existing numbering instead of adding a second field or a boolean flag. The single int constructor stays the only way to choose a border, and every caller that passes 1, 2 or 3 keeps compiling and keeps getting the same drawing. A separate etched flag would allow meaningless combinations like an etched plain line, and it would need a second constructor. One more number in the same switch avoids both problems.

Because the numbers are growing, I also give all five values public constant names: BEVEL_RAISED, BEVEL_LOWERED, BEVEL_PLAIN, BEVEL_ETCHED and BEVEL_RIDGE. Inside the class, the comparisons and the default constructor use the names. The values are 1 to 5, so callers that pass literals see no difference. The field comment that lists the meanings is updated to cover the new values.

The only real behavioural change concerns values 4 and 5. Today any value other than 1 or 3 draws a lowered bevel, so new GenericBorderPainter(4) gives the same picture as new GenericBorderPainter(2). After the change, 4 and 5 draw the etches. No caller in the program passes 4 or 5: the bevel slots numbered 4 to 6 are built with 3. So no existing screen changes. Other unknown values, such as 0 or 6, still fall through to the lowered bevel. I keep that fallback on purpose and say so in the constructor's comment, so that a stray code still produces a sensible border rather than nothing.

The insets need no new branch. getOwnInsets returns the plain insets only for the plain value and the two pixel bevel insets otherwise, so etched borders get two pixels on each side, which matches their two rings. I only swap the literal for BEVEL_PLAIN and widen the method comment to say the two pixels apply to etched borders as well.

In paintBorder, the plain branch is untouched apart from its condition using the constant. The ring branch still fetches the same four colours. It now chooses its four ring colours in one of two ways and then makes the same two _drawRing calls as before. For the raised and lowered bevels, the assignments are exactly the present ternaries on raised, which is still mBevel equal to BEVEL_RAISED. Their output is therefore identical pixel for pixel. For the etched pair, a groove flag selects the colours. A groove has the outer ring shadow on top and left and light on bottom and right, with the inner ring the other way round. A ridge swaps both rings. Etches traditionally use just two tones, so I use CONTROL_SHADOW and CONTROL_LT_HIGHLIGHT and leave CONTROL_HIGHLIGHT and DARK_INTENSITY to the bevels.

Take a 10 by 10 border at 0,0, so right and bottom are both 9. Under the current lines, bevel 4 draws as lowered. Row 0 and column 0 are CONTROL_SHADOW, and row 9 and column 9 from index 1 are CONTROL_LT_HIGHLIGHT. Row 1 and column 1 are DARK_INTENSITY, and row 8 and column 8 from index 2 are CONTROL_HIGHLIGHT. Under the new lines, bevel 4 keeps the same outer ring. Row 1 and column 1 become CONTROL_LT_HIGHLIGHT, and row 8 and column 8 become CONTROL_SHADOW, which reads as a groove. Bevel 5 on the same rectangle puts CONTROL_LT_HIGHLIGHT on row 0 and column 0, CONTROL_SHADOW on row 9 and column 9, CONTROL_SHADOW on row 1 and column 1, and CONTROL_LT_HIGHLIGHT on row 8 and column 8. Bevel 1 and bevel 2 on that rectangle give exactly what they give today.

The edge cases are inherited, so none are new. A zero or negative width or height still returns before anything is drawn. _drawRing still skips a ring whose right edge falls left of its left edge, so a 1 pixel wide etch draws only its outer ring. The top-left lines are drawn first and the bottom-right lines start one pixel in, so the top-left colour keeps winning the two shared corners for the etches as it does for the bevels. A missing colour from the defaults still falls back to the graphics colour that was current on entry, and that colour is restored at the end. isBorderTransparent stays false, which is still correct because both etched rings cover every border pixel, and the repaint flags do not depend on the bevel.

Outside the painting code, only comments have to change. The class comment, the field comment, the int constructor's comment, the insets comment and the paint comment all describe exactly three kinds of border and would be false once there are five. Callers do not have to change. Any caller that wants an etched frame can later pass BEVEL_ETCHED or BEVEL_RIDGE in its bevel slots instead of the plain value, but that belongs in those callers and not here.

A test should paint each value into an image through a paint context with known colours and check the pixels. It should pin down that values 1, 2 and 3 give exactly today's pixels and insets. It should check the row and column colours of the 10 by 10 examples above for values 4 and 5. It should confirm that getOwnInsets returns two pixels for both etches. It should also check that a value like 0 or 6 still draws the lowered bevel.

@@ -11,15 +11,30 @@
 
 /**
  * The border of forms items in the generic look: a two pixel raised (bevel 1) or lowered
- * (bevel 2) bevel, or a one pixel plain line (bevel 3), drawn in the look and feel's shadow and
- * highlight colours.
+ * (bevel 2) bevel, a one pixel plain line (bevel 3), or a two pixel etched groove (bevel 4) or
+ * ridge (bevel 5), drawn in the look and feel's shadow and highlight colours.
  */
 public class GenericBorderPainter extends AbstractBorderPainter
 {
   private static final ImmInsets _sBevelInsets = new ImmInsets(2, 2, 2, 2);
   private static final ImmInsets _sPlainInsets = new ImmInsets(1, 1, 1, 1);
 
-  // 1 raised, 2 lowered, 3 plain
+  /** A two pixel bevel that stands out of the surface. */
+  public static final int BEVEL_RAISED = 1;
+
+  /** A two pixel bevel sunk into the surface, the border of text fields. */
+  public static final int BEVEL_LOWERED = 2;
+
+  /** A one pixel plain line. */
+  public static final int BEVEL_PLAIN = 3;
+
+  /** A two pixel groove: a sunken outer ring around a lit inner ring. */
+  public static final int BEVEL_ETCHED = 4;
+
+  /** A two pixel ridge: a lit outer ring around a sunken inner ring. */
+  public static final int BEVEL_RIDGE = 5;
+
+  // 1 raised, 2 lowered, 3 plain, 4 etched groove, 5 etched ridge
   private int mBevel;
 
   /**
@@ -27,11 +42,12 @@
    */
   public GenericBorderPainter()
   {
-    this(2);
+    this(BEVEL_LOWERED);
   }
 
   /**
-   * Creates a border of the given bevel: 1 raised, 2 lowered, 3 plain.
+   * Creates a border of the given bevel: 1 raised, 2 lowered, 3 plain, 4 etched groove,
+   * 5 etched ridge. Any other value is drawn as a lowered bevel.
    */
   public GenericBorderPainter(int bevel)
   {
@@ -39,15 +55,15 @@
   }
 
   /**
-   * Two pixels on each side for a bevel, one for a plain line.
+   * Two pixels on each side for a bevel or an etched border, one for a plain line.
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return (mBevel == 3) ? _sPlainInsets : _sBevelInsets;
+    return (mBevel == BEVEL_PLAIN) ? _sPlainInsets : _sBevelInsets;
   }
 
   /**
-   * Draws the bevel or the line.
+   * Draws the bevel, the etched groove or ridge, or the line.
    */
   protected void paintBorder(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
@@ -59,7 +75,7 @@
     int right = x + width - 1;
     int bottom = y + height - 1;
 
-    if (mBevel == 3)
+    if (mBevel == BEVEL_PLAIN)
     {
       Color shadow = defaults.getColor(LookAndFeel.DARK_INTENSITY);
       g.setColor((shadow != null) ? shadow : oldColor);
@@ -71,13 +87,31 @@
       Color highlight = defaults.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
       Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
       Color dark = defaults.getColor(LookAndFeel.DARK_INTENSITY);
-      boolean raised = (mBevel == 1);
+      Color outerTopLeft;
+      Color outerBottomRight;
+      Color innerTopLeft;
+      Color innerBottomRight;
 
-      // outer ring: light above and left when raised, shadow when lowered
-      Color outerTopLeft = raised ? light : shadow;
-      Color outerBottomRight = raised ? dark : light;
-      Color innerTopLeft = raised ? highlight : dark;
-      Color innerBottomRight = raised ? shadow : highlight;
+      if ((mBevel == BEVEL_ETCHED) || (mBevel == BEVEL_RIDGE))
+      {
+        boolean groove = (mBevel == BEVEL_ETCHED);
+
+        // a groove sinks the outer ring and lights the inner one, a ridge does the reverse
+        outerTopLeft = groove ? shadow : light;
+        outerBottomRight = groove ? light : shadow;
+        innerTopLeft = groove ? light : shadow;
+        innerBottomRight = groove ? shadow : light;
+      }
+      else
+      {
+        boolean raised = (mBevel == BEVEL_RAISED);
+
+        // outer ring: light above and left when raised, shadow when lowered
+        outerTopLeft = raised ? light : shadow;
+        outerBottomRight = raised ? dark : light;
+        innerTopLeft = raised ? highlight : dark;
+        innerBottomRight = raised ? shadow : highlight;
+      }
 
       _drawRing(g, x, y, right, bottom, outerTopLeft, outerBottomRight, oldColor);
       _drawRing(g, x + 1, y + 1, right - 1, bottom - 1, innerTopLeft, innerBottomRight, oldColor);
